A plan carries estimated, actual and remaining workload, but the remaining figure stays empty until someone sets it, even when the other two already determine it. Callers should be able to ask a plan to work out its missing remaining workload. A figure already set must be kept, work beyond the estimate must leave nothing remaining, and plans must otherwise read as they do today.

The three workload figures are plain BigDecimal fields, and the comment above them says outright that the remaining one is not derived: with an estimate of 10 and an actual of 4, remainWorkload reads null until somebody sets it to 6. Any code that wants the number must do the subtraction itself and decide alone what a missing actual or an overrun means. The controller already receives lists of these objects from queryPlanWorkloadByPage, so a single rule kept beside the data is useful. Whether those rows arrive with the remaining figure filled still has to be checked.

I want this to be an explicit operation, not something the getter or the setters do quietly. If the getter computed a value, every reader would start seeing a number where it sees null today, and nobody could tell a recorded figure from a derived one. If the setters did it, the result would depend on the order in which they are called. A separate method that callers invoke when they want it leaves existing reads alone. I also avoid a get prefix, because this object probably travels as JSON and a new getter could show up there as an extra property.

A remaining figure that is already present wins, since a person may have re-estimated the rest of the work and that is better information than a subtraction. Without an estimate there is nothing to derive from, so the field stays null. A missing actual most naturally means that no work has been booked, so it counts as zero. When the actual exceeds the estimate, the difference is negative, and a negative amount of work left makes no sense, so it stops at zero.

For an estimate of 10 and an actual of 4, the object today keeps null in remainWorkload; after the new call it holds 6. For an estimate of 10 and an actual of 12, it also keeps null today, and the call gives 0 instead of -2. If remainWorkload is already 8 in the first case, it is still 8 afterwards. One consequence is that a second call does not refresh a figure derived earlier: if the actual later moves from 4 to 7, the 6 stays until the caller clears it. That follows from protecting set values, and the method's comment should say so.

Two existing comments need to follow. The class summary claims that every method other than diffPrefix only stores or returns a field, and the field comment says the remaining figure is never computed here. Tests should pin down the plain subtraction, the missing actual, the missing estimate, the overrun and the preserved figure, and also that remainWorkload remains null when the call is not made. They should compare with compareTo, because BigDecimal equality also looks at scale.

@@ -3,8 +3,9 @@
  * owner, state, category, type, owning objective, creator, module and team. It also holds workload
  * figures and further strings such as startDate, endDate, menuType and state. Three fields carry
  * @IndexKey, and several carry @Describe with a label and, for coded fields, an enum type.
- * diffPrefix joins the plan type, id and name into one line; every other method simply stores or
- * returns a field, with no validation or defaulting.
+ * diffPrefix joins the plan type, id and name into one line, and fillRemainWorkload derives a
+ * missing remaining workload on request; every other method simply stores or returns a field, with
+ * no validation or defaulting.
  */
 package com.lorrevo.allinrdm.project.console.facade.dto;
 
@@ -72,9 +73,9 @@
     private String endDate;
     private String menuType;
     /**
-     * The workload figures are independent BigDecimals; remainWorkload is not computed from
-     * estWorkload and realWorkload here, so with an estimate of 10 and an actual of 4 it still
-     * reads null until it is set to 6.
+     * The workload figures are independent BigDecimals; setting estWorkload and realWorkload does
+     * not touch remainWorkload, so with an estimate of 10 and an actual of 4 it still reads null
+     * until it is set or fillRemainWorkload is called, which makes it 6.
      */
     private BigDecimal estWorkload;
 
@@ -380,6 +381,21 @@
         this.remainWorkload = remainWorkload;
     }
 
+    /**
+     * Fills remainWorkload with estWorkload minus realWorkload if it has not been set. A missing
+     * realWorkload counts as zero; without an estWorkload the field stays null. A figure that is
+     * already there is kept, including one filled by an earlier call, so set it to null first to
+     * have it worked out again.
+     */
+    public void fillRemainWorkload() {
+        if (remainWorkload != null || estWorkload == null) {
+            return;
+        }
+        BigDecimal spent = realWorkload == null ? BigDecimal.ZERO : realWorkload;
+        // Work beyond the estimate leaves nothing remaining rather than a negative figure.
+        remainWorkload = estWorkload.subtract(spent).max(BigDecimal.ZERO);
+    }
+
     public String getState() {
         return state;
     }
